Right-hand cutter compensation, G42, has almost no coverage in the tool-path tests. The b3 check is only exercised with a G41 program, so nothing shows that a G42 line is recorded for drawing the way G41 is: marked on its own line, carried onto the arc that follows it, and closed by G40. G42 appears in one place only, the corner-turn mirror test, and that checks a single pair of angles. The suite should run a G42 program through b3, and check the mirror property over several turns so that one fortunate pair cannot hide a fault.

Today the first test loads an eight-line program through the editor, clicks b3 and reads the per-line list models on p. Its compensation line is G41X50.D01, and the test pins "41,01" at index 4, "00,01" on the G02 arc at index 5 and "40,01" at index 6. No test puts G42 through that path. The only G42 check is cornerTurnForG42MirrorsG41, which compares ncDrawPanel.gc.getSubtractAngle for G42 at (0.5, 4.0) with G41 at the mirrored angles (2π − 0.5, 2π − 4.0). A mistake that happens to give the same value at that one pair, or a G42 line that gets a wrong mark or loses its D number in DD00ColorListModel, would pass the suite unnoticed.

The fix has two sides. The first is a b3 case that runs the same program with G42 in place of G41. I keep everything else identical on purpose, so the arc must come out exactly as it does now: G02X100.Y50.R50. from X50 Y0 still gives GG00 2, a centre I 100 and J 0, and start and end angles π and π/2. The new test asserts those values again together with the compensation marks. For the G41 program the marks at indices 4, 5 and 6 read "41,01", "00,01" and "40,01". The first field seems to carry the G code and the second the D number, so with G42 I expect probably "42,01" on line 4. The arc line and the G40 line should keep "00,01" and "40,01". If the side ever leaks into the arc geometry or into the arc's mark, this test fails while the G41 test still passes.

Setting up a b3 run takes three steps: select d301rb1, set the editor text, click b3. Writing those three lines a second time invites the two tests to drift apart, for example one forgetting the radio button. So I gather them into a small static helper, check(program), placed next to click, and let both b3 tests call it. The first test then opens with a single check(...) call that takes the same string it passes today. Its assertions stay as they are, so nothing about that test is loosened.

The continuous-run test also selects a radio button and sets the text. It does so inside one invokeAndWait, together with the step time and the stop line, so the helper does not fit there. I leave it alone.

The second side is the mirror test. Its comment requires to ≥ from + π, and I keep that precondition for every pair instead of testing turns outside the range the comment names. The pairs are (0.5, 4.0), which is the present one, then (0.2, 3.5), (1.0, 4.5) and (1.5, 5.0). Their margins over from + π are about 0.36, 0.16, 0.36 and 0.36, so all of them qualify. The mirrored angles stay strictly inside (0, 2π); for the last pair they are 2π − 1.5 ≈ 4.78 and 2π − 5.0 ≈ 1.28. I loop over the pairs and put from and to into the assertion message, so a failure names the turn that broke rather than only showing two doubles.

Here is an example. Under the present code, the G42 program clicked through b3 is simply never run, and the mirror test checks only (0.5, 4.0). Under the new tests the G42 program must produce 8 entries and "42,01" / "00,01" / "40,01" at indices 4 to 6, and the corner mirror must hold within 1e-9 at all four pairs.

Shared state is the main risk. PanelMode, drawLimitCounter and the lists are static or live on the one shared frame, and JUnit 4 does not run methods in source order. The new b3 test sets up its own state through the helper, just as the first test does, and asserts only what b3 writes. It does not depend on drawLimitCounter or on the scroll bars, so its place in the run order does not matter. It leaves the dialog open with PanelMode on, which is the same state the first test leaves, and stop() still clears PanelMode afterwards.

Nothing outside this class changes. frame() keeps its name and its behaviour, and the other test class that calls it to get the window and the editor gets the same objects it gets now. What the new tests pin down is that G42 is recorded per line in the same form as G41, that the arc it governs does not depend on the side, and that the G42 corner turn mirrors G41 across the whole stated range rather than at one point.

@@ -49,12 +49,18 @@
 		SwingUtilities.invokeAndWait(() -> ((JButton) Fields.get(frame, button)).doClick());
 	}
 
+	// Selects d301rb1, puts program into the editor and clicks b3, so the lists on p hold one entry
+	// per line of program.
+	static void check(String program) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JRadioButton) Fields.get(frame, "d301rb1")).doClick());
+		SwingUtilities.invokeAndWait(() -> in.setText(program));
+		click("b3");
+	}
+
 	@Test
 	public void b3ChecksTheEditorProgramAndTheDialogStepsShowsErrorsAndEdits() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((JRadioButton) Fields.get(frame, "d301rb1")).doClick());
-		SwingUtilities.invokeAndWait(() -> in.setText("O0001;\nG90G54G00X0Y0;\nG43Z10.H01;\nG01Z-5.F100;\nG41X50.D01;\n"
-				+ "G02X100.Y50.R50.;\nG40G00X0Y0;\nM30;"));
-		click("b3");
+		check("O0001;\nG90G54G00X0Y0;\nG43Z10.H01;\nG01Z-5.F100;\nG41X50.D01;\n"
+				+ "G02X100.Y50.R50.;\nG40G00X0Y0;\nM30;");
 		assertTrue(((JDialog) Fields.get(frame, "d301")).isVisible());
 		assertTrue(ncDrawPanel.PanelMode);
 		// There is one entry per program line, eight here, counting O0001 and M30.
@@ -91,13 +97,35 @@
 		assertEquals("", ((JTextField) Fields.get(frame, "d301eltf")).getText());
 	}
 
+	// The same program with G42 instead of G41: the compensated line, the arc that continues it and
+	// the G40 that ends it are marked as for G41, and the arc itself does not depend on the side.
+	@Test
+	public void b3RecordsG42LikeG41() throws Exception {
+		check("O0001;\nG90G54G00X0Y0;\nG43Z10.H01;\nG01Z-5.F100;\nG42X50.D01;\n"
+				+ "G02X100.Y50.R50.;\nG40G00X0Y0;\nM30;");
+		assertTrue(((JDialog) Fields.get(frame, "d301")).isVisible());
+		assertEquals(8, ncDrawPanel.g92lisize);
+		assertEquals("42,01", p.DD00ColorListModel.get(4));
+		assertEquals("00,01", p.DD00ColorListModel.get(5));
+		assertEquals("40,01", p.DD00ColorListModel.get(6));
+		assertEquals(2, p.GG00listModel.get(5).intValue());
+		assertEquals(100.0, p.IIlistModel.get(5), 1e-9);
+		assertEquals(0.0, p.JJlistModel.get(5), 1e-9);
+		assertEquals(Math.PI + "," + Math.PI / 2, p.arcSEAlistModel.get(5));
+	}
+
 	// drawNC's corners under radius compensation: the turn for G42 is the G41 one mirrored
 	@Test
 	public void cornerTurnForG42MirrorsG41() {
-		// 4.0 exceeds 0.5 + π, about 3.64, and mirroring maps each angle a to 2π − a.
-		double from = 0.5, to = 4.0;		// to at least from + pi
-		assertEquals(ncDrawPanel.gc.getSubtractAngle(2 * Math.PI - from, 2 * Math.PI - to, 41, 0),
-				ncDrawPanel.gc.getSubtractAngle(from, to, 42, 0), 1e-9);
+		// In each pair to is at least from + π (4.0 exceeds 0.5 + π, about 3.64), and mirroring maps
+		// each angle a to 2π − a.
+		double[][] turns = {{0.5, 4.0}, {0.2, 3.5}, {1.0, 4.5}, {1.5, 5.0}};
+		for (double[] turn : turns) {
+			double from = turn[0], to = turn[1];		// to at least from + pi
+			assertEquals("from " + from + " to " + to,
+					ncDrawPanel.gc.getSubtractAngle(2 * Math.PI - from, 2 * Math.PI - to, 41, 0),
+					ncDrawPanel.gc.getSubtractAngle(from, to, 42, 0), 1e-9);
+		}
 	}
 
 	@Test
